A request whose declared response is a generic type or an array, such as a list of models, fails with a ClassCastException when its response type is looked up. So does one whose type argument arrives through an intermediate generic base class. A hierarchy with no type argument dies with a NullPointerException instead of the intended "Missing type parameter." error.

Such responses should parse into the fully declared type, elements included, even where a subclass supplies only the matching raw class. A type that cannot be fully determined should fail with that existing message. Plain model responses must behave as today.

The need comes from a mismatch between what the type lookup can find and what its callers accept. getSuperclassTypeParameter returns some Type, while getResponseType declares Class<T> and returns that value directly. The compiler infers Class there, so anything else the walk finds fails the cast at run time. Only a plain, non-array class as the type argument gets through.

There are two ways to land outside that case. The first is a parameterized argument: for a subclass of JsonFunction<List<Foo>>, canonicalize gives back a parameterized type, not a Class. Arrays have the same trouble, because Gson's canonical form of Foo[] is a generic array type. The second is indirection. With Leaf extending Mid<Foo> and Mid<T> extending JsonFunction<T>, the walk skips Mid<Foo> since its raw type is not the one sought, moves to Mid, and finds the bare variable T. Foo was available one step earlier and is forgotten.

The failure is also poorly shaped. onReadResponse evaluates getResponseType as an argument to parseJson, so the ClassCastException is raised before parseJson's try block is entered. It escapes as an unchecked exception instead of becoming a JsonParseException, and the message talks about casts, not about the declaration that caused it.

The end of the walk has its own defect. For Object, getGenericSuperclass returns null, which is not an instance of Class, so the else branch casts null and calls getRawType on it. That is a NullPointerException, and the RuntimeException with "Missing type parameter." is never reached from a non-null start. The doc comment promises a throw, which is technically true, but not the useful one.

For the indirection I want the walk to carry its context upward. At each step I resolve the generic superclass against the type just left, using resolve in $Gson$Types, which this file already imports for canonicalize. For Leaf, the first step gives Mid<Foo>; the second resolves JsonFunction<T> in the context of Mid<Foo> and gives JsonFunction<Foo>. The result is Foo, where the present lines produce T and then a ClassCastException. Writing my own substitution over every kind of Type would duplicate what Gson already does.

One consequence needs care: resolution leaves a variable alone when nothing binds it, for example when a generic base is extended raw. Gson's raw type for a variable is Object, so passing it on would quietly produce maps where models are expected. I therefore check the final argument recursively for leftover variables and treat any as missing. The check applies only to the argument of the class being sought. An unbound variable elsewhere in the hierarchy must not matter, because a class like Mid<K> whose parent passes a concrete Foo to JsonFunction works today.

The lookup itself becomes a private method that returns null when there is no usable answer, and the public one turns null into the existing RuntimeException. I need both forms because a subclass may override getResponseType while extending a generic base raw. Such a class never depended on the lookup for JsonFunction, and reading a response must not start throwing for it.

getResponseType keeps its signature, since subclasses override it with that return type. The default now returns the raw class of whatever is found: List for List<Foo>, Foo[] for Foo[], and Foo for Foo. That repairs the cast, but it is not enough by itself. Parsing [{"id":1}] with only List.class has no element type to work from, so a caller expecting Foo would probably just meet the cast failure later, when reading an element.

So onReadResponse also consults the declared type. When that type is more than a plain class and its raw class equals the one from getResponseType, the text is parsed with the full type. For a JsonFunction<List<Foo>> receiving [{"id":1}], the present lines throw ClassCastException; the new ones give a list holding one Foo. In every other case parseJson is called with the class exactly as now, so a JsonFunction<Foo> follows the same path through JsonUtils.

The raw class comparison is what respects overrides. If a subclass declares List<Foo> but returns a more specific class of its own, the raw types differ and its class wins. If it returns plain List.class, it now gets Foo elements, which is a deliberate difference: the subclass declared that element type, and the raw class was the most it could express. Code that relied on untyped elements there would notice, but it would be contradicting its own declaration.

For the full type I call Gson directly with a shared instance. JsonUtils is called here with a Class, and I do not want to assume it accepts an arbitrary Type. The cost is that any special Gson configuration inside JsonUtils would not apply to generic responses, which still has to be checked. Failures are wrapped in JsonParseException with the raw text, matching parseJson, so malformed JSON looks the same to error handling on either path.

KiwiJsonFunction and RecorderJsonFunction both call getSuperclassTypeParameter with their own class and treat the result as a Class. For plain models they still receive the same class, and they gain resolution through further generic layers below them. A list passed to either still fails their Class cast, because that conversion happens in their overrides. Those overrides exist for a limitation that disappears here, so dropping them is a sensible follow-up, and the comment that justifies one of them has to change now.

Making the static method return only raw classes would have let those overrides accept lists immediately. I decide against it: the method advertises any Type, it is public, and a raw answer would discard the element type precisely where it is needed. An unresolved variable is the one result I do withdraw from it, since neither known caller can use a variable as a Class.

Tests should pin the response type and the parsed value for a direct Foo, a List<Foo>, a Foo[], and a Foo supplied through a generic intermediate class, including an intermediate that passes List<T> upward. Beside those, a raw hierarchy should throw a RuntimeException reading "Missing type parameter.", while the same hierarchy with its own getResponseType still parses. A subclass returning a class that differs from its declared raw type should keep receiving that class, and broken JSON for a list should surface as JsonParseException.

@@ -4,13 +4,15 @@
  * returns 0 it also appends the encoded parameters as a query; otherwise encodeBody sends the same
  * encoded string as the body. onReadResponse decodes the response bytes with the charset named in
  * the response headers. It then parses them into the class from getResponseType, which by default
- * is read from the subclass's generic type argument.
+ * is the raw class of the subclass's generic type argument. When that argument is itself generic,
+ * such as List<Foo>, and matches getResponseType, the full type is used for parsing.
  */
 package com.dallevex.sdk.upload;
 
 import android.text.TextUtils;
 
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 import com.dallevex.mtp.data.exception.DataException;
 import com.dallevex.mtp.data.exception.JsonParseException;
@@ -21,8 +23,11 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +54,11 @@
      */
     public static final String PROTOCOL_CONTENT_TYPE_POST = String.format("application/x-www-form-urlencoded ; charset=%s", PROTOCOL_CHARSET);
 
+    /**
+     * Parses responses whose declared type cannot be expressed as a plain Class.
+     */
+    private static final Gson GENERIC_GSON = new Gson();
+
     public Map<String, String> mRequestParamsMap;
 
     @Override
@@ -76,41 +86,86 @@
     }
 
     /**
-     * Walks up from subclass. A superclass that is a plain Class is skipped, and the first
-     * parameterized superclass whose raw type is receivingClazz supplies its first type argument.
-     * If B extends A and A extends JsonFunction<Foo>, B's superclass A is plain, so the walk moves
-     * to A and returns Foo. Reaching the top of the hierarchy without a match throws.
+     * Returns the first type argument that the hierarchy of subclass gives to receivingClazz, with
+     * type variables replaced by what the classes further down bind them to. If B extends A<Foo>
+     * and A<T> extends JsonFunction<List<T>>, the result for B is List<Foo>. The result is a Class
+     * only when the argument is a plain class that is not an array. Throws when there is no such
+     * argument or when a type variable in it stays unbound.
      */
     public static <T extends Type> T getSuperclassTypeParameter(Class<?> subclass, Type receivingClazz) {
+        Type parameter = findSuperclassTypeParameter(subclass, receivingClazz);
+        if (parameter == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return (T) parameter;
+    }
+
+    /**
+     * Same lookup as getSuperclassTypeParameter, but returns null where that one throws.
+     */
+    private static Type findSuperclassTypeParameter(Class<?> subclass, Type receivingClazz) {
+        // context is clazz together with the type arguments known for it so far.
+        Type context = subclass;
         Class<?> clazz = subclass;
         while (clazz != null) {
-            Type genericSuperclass = clazz.getGenericSuperclass();
-            if (genericSuperclass instanceof Class) {
-                clazz = clazz.getSuperclass();
-            } else {
+            Type genericSuperclass = $Gson$Types.resolve(context, clazz, clazz.getGenericSuperclass());
+            if (genericSuperclass instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) genericSuperclass;
                 if (pt.getRawType().equals(receivingClazz)) {
+                    Type argument = pt.getActualTypeArguments()[0];
                     // Gson's canonicalize returns an equivalent type in Gson's own canonical form.
-                    return (T) $Gson$Types.canonicalize(pt.getActualTypeArguments()[0]);
-                } else {
-                    clazz = clazz.getSuperclass();
+                    return hasTypeVariable(argument) ? null : $Gson$Types.canonicalize(argument);
                 }
             }
-        }
-        throw new RuntimeException("Missing type parameter.");
+            context = genericSuperclass;
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Gson would treat a leftover variable as Object and produce maps instead of models.
+     */
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            boolean found = false;
+            if (type instanceof TypeVariable) {
+                found = true;
+            } else if (type instanceof GenericArrayType) {
+                found = hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof ParameterizedType) {
+                found = hasTypeVariable(((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                found = hasTypeVariable(wildcard.getUpperBounds())
+                        || hasTypeVariable(wildcard.getLowerBounds());
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public T onReadResponse(NetworkResult networkResult) throws DataException {
         String rspJson = readJsonFromResponse(networkResult);
-        return parseJson(rspJson, getResponseType());
+        Class<T> responseType = getResponseType();
+        Type declaredType = findSuperclassTypeParameter(getClass(), JsonFunction.class);
+        // A subclass may override getResponseType with another class, and then that class wins.
+        if (declaredType != null && !(declaredType instanceof Class)
+                && $Gson$Types.getRawType(declaredType).equals(responseType)) {
+            return parseGenericJson(rspJson, declaredType);
+        }
+        return parseJson(rspJson, responseType);
     }
 
     @Override
     public Class<T> getResponseType() {
-        // RecorderJsonFunction overrides this to search for its own class, because its superclass
-        // argument to JsonFunction is its type variable T rather than a concrete class.
-        return getSuperclassTypeParameter(getClass(), JsonFunction.class);
+        // Type variables of generic classes in between are resolved, so such classes need no
+        // override of their own. For List<Foo> this is List; onReadResponse keeps the Foo.
+        Type declaredType = getSuperclassTypeParameter(getClass(), JsonFunction.class);
+        return (Class<T>) $Gson$Types.getRawType(declaredType);
     }
 
     /**
@@ -120,6 +175,18 @@
     public <E> E parseJson(String jsonStr, Class<? extends E> type) throws DataException {
         try {
             return JsonUtils.parseJsonWithThrowable(jsonStr, type);
+        } catch (Throwable e) {
+            throw new JsonParseException(jsonStr, e);
+        }
+    }
+
+    /**
+     * Counterpart of parseJson for a declared type with type arguments or an array type. Failures
+     * are reported in the same way.
+     */
+    private T parseGenericJson(String jsonStr, Type type) throws DataException {
+        try {
+            return GENERIC_GSON.fromJson(jsonStr, type);
         } catch (Throwable e) {
             throw new JsonParseException(jsonStr, e);
         }
